On the bank-card step of registration, the card number field is checked only for being empty. A long card number is hard to read back while typing, and a number pasted with spaces keeps those inner spaces, because only the ends are trimmed, and they reach the server unchanged. A number that is far too short, too long or contains letters is posted anyway and only fails on the server side.

The field should show the number in groups of four while typing. Spaces should be dropped before the number is checked and sent. A number that is not 12 to 19 digits should be refused with its own message before submission, for both member and company registration.

Today toCommit reads the card number with etBankCardNo.getText().toString().trim(), and the only check is cardNo.isEmpty(). The value then goes straight onto the body, into memberBody.cartId for a member or companyBody.cardNo for a company. trim only removes leading and trailing whitespace. A pasted "6222 0212 3456" therefore reaches cartId with its two inner spaces. A typed "12345" passes the empty check and is posted as is. The only feedback for such input is whatever message the server returns, which doNetCommitMember and doNetCommitCompany toast.

There are two closely related gaps. The user gets no readable display of a 16 to 19 digit number while entering it. The screen also does nothing to make sure the value it submits is plausible. Both concern the same field and the same value, so I want to handle them together. The display format and the submitted format must agree on one rule: spaces are presentation only.

For display I attach a TextWatcher to etBankCardNo once, from init, next to the existing setup and before the silent bank preload. The watcher does its work in afterTextChanged. It takes the current text, strips all whitespace, and regroups the rest with a space after every fourth character. If the regrouped string equals what is already there, it returns without touching the Editable. That early return matters because it stops the loop in the ordinary case. The other guard is a boolean field, formattingCardNo. It is set around s.replace so that the change the watcher makes itself is not processed again.

The cursor is the fiddly part. If I replace the whole text and do nothing else, the cursor jumps, which makes editing in the middle of the number miserable. So before replacing, I count how many non-space characters stand before the selection end. After replacing, I walk the new grouped string until that many non-space characters have passed, and I put the cursor there. getSelectionEnd can return a negative value when there is no selection, so a negative cursor is treated as the end of the text, and the cursor is clamped to the text length before taking the substring.

Here is one example. The field holds "1234" and the user types a fifth digit, so the raw text is "12345" with the cursor at 5. Five non-space characters stand before it. The grouped text is "1234 5". The walk passes all five digits and runs off the end, so the cursor lands at 6, after the 5. In a second example the user deletes that 5 from "1234 5". The raw text is "1234 " with the cursor at 5, the grouped text is "1234", four characters precede the cursor, and the cursor lands at 4. The trailing space disappears instead of lingering.

One edge case is a backspace that only removes the separating space, for instance with the cursor right after the space in "1234 5". The raw text becomes "12345". Regrouping puts the space back, and the cursor lands at 4, just before it. The next backspace then removes the 4 as expected. This costs one extra keystroke but never loses or corrupts a digit. I prefer that to special-casing deletions in beforeTextChanged, which would make the watcher considerably harder to reason about.

The stripping removes only whitespace. Other characters are deliberately left in place and are not silently dropped. The layout probably already restricts the field to numeric input, but a paste can still bring in anything the input type lets through. Whatever remains after stripping should reach validation unchanged. That way the user gets a clear message instead of a number that was quietly altered.

In toCommit, cardNo now comes from a small stripCardNo helper instead of trim. stripCardNo removes every whitespace character, which includes the spaces, tabs and line breaks that trim used to remove at the ends. For any input the old code accepted that held no other control characters, the submitted value is therefore the old value minus its inner whitespace. For a number typed without spaces, the value submitted is exactly what it was before.

Validation gets one new step, placed after the existing empty check and before the account name check. isValidCardNo requires a length between 12 and 19 inclusive, and every character between '0' and '9'. A failure toasts "银行卡号格式不正确" and returns, in the same style as the existing toasts. The order therefore becomes bank, empty card number, card number format, account name. An empty field still gets "请输入银行卡号", not the format message, because the empty check runs first. The javadoc on toCommit describes the check order, so I reword it to list the new step and to say the first failing check stops, not the first empty one.

The bounds and the group size become private static final constants next to memberFlag and companyFlag. I do not scatter 4, 12 and 19 through the helpers. Those two existing flags are public and read by callers through startThis, so I leave them untouched. The new constants are private because nothing outside this screen needs them. The class header comment also describes toCommit's behaviour, so I extend it to mention the grouping and the 12 to 19 digit rule.

I considered simpler alternatives. A max length on the EditText would replace whatever input filters the layout sets through setFilters. It would also have to account for the separator spaces, and it would still not catch short or non-numeric numbers. A full checksum test is another option, but some valid domestic cards do not satisfy it, and rejecting a real card is worse than letting a typo reach the server. The length and digit rule catches the obvious mistakes without refusing legitimate numbers.

Nothing changes for callers. The startThis overloads, the "type" extra and the flags keep their meaning. The member and company bodies still receive their values in cartId and cardNo respectively. The only difference is that those values no longer carry spaces and have passed the format check. The bank code and account name paths are untouched. The new import lines are only android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds on.

The test helper card(bind, no, name) probably fills the two text fields and drives the commit. Tests should pin several things. A spaced number such as "6222 0212 3456 7890" is stored as "6222021234567890" on whichever body the mode holds. "12345" and a 20-digit number both produce the format toast and post nothing. A number with a letter is refused. An empty card number still reports the empty message rather than the format one. A test on the watcher itself should check that typing "12345" leaves "1234 5" in the field with the cursor at the end.

@@ -3,14 +3,18 @@
  * registration, then submits the whole registration body. A caller hands in a member or company
  * body through one of the startThis overloads. init reads the mode flag and that body, then starts
  * a silent load of the bank list. Picking a bank stores its code in bankCode. toCommit validates
- * the three inputs, copies them onto whichever body this mode holds, and posts it. A successful
- * post shows a result dialog whose callback closes the screen.
+ * the three inputs, copies them onto whichever body this mode holds, and posts it. The card number
+ * is shown in groups of four while typing; the spaces are stripped again before it is checked and
+ * submitted, and it must then be 12 to 19 digits. A successful post shows a result dialog whose
+ * callback closes the screen.
  */
 package com.bralavan.warehouse.ui.mine.register_hf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +78,14 @@
      */
     public static int memberFlag  = 0;
     public static int companyFlag = 1;
+
+    /**
+     * Card number rules: digits are displayed in groups of CARD_NO_GROUP_SIZE, and once spaces are
+     * removed the number must have between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH digits.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
     /**
      * The caller is finished before this screen starts, so going back from here does not return to
      * the form that built the body.
@@ -118,6 +130,8 @@
         }else {
             tvCompanyHint.setVisibility(View.GONE);
         }
+        // Regroups the card number into blocks of four as the user types or pastes.
+        attachCardNoFormatter();
         // Preloads the banks with isShow false, so the list is usually ready by the first tap and
         // the picker is not popped open on its own.
         doNetGetBankCode(false);
@@ -125,6 +139,8 @@
 
     private String bankCode = "";//银行编号
     private String bankCardAccount = "";//银行账户名
+    // Set while the watcher rewrites the card number, so its own change is not reformatted again.
+    private boolean formattingCardNo = false;
 
     @OnClick({R.id.tvBankType, R.id.tvCommit})
     public void onClick(View view) {
@@ -158,12 +174,14 @@
     }
 
     /**
-     * Checks run in the order bank, card number, account name, and the first empty one shows its
-     * toast and stops. For example, an empty bank selection is reported even when both text fields
-     * are also empty.
+     * Checks run in the order bank, card number, card number format, account name, and the first
+     * failing one shows its toast and stops. For example, an empty bank selection is reported even
+     * when both text fields are also empty, and an empty card number is reported as missing rather
+     * than as badly formatted.
      */
     private void toCommit() {
-        String cardNo = etBankCardNo.getText().toString().trim();
+        // Spaces from the grouped display are not part of the number.
+        String cardNo = stripCardNo(etBankCardNo.getText().toString());
         // Kept in the field as well as written onto the body below.
         bankCardAccount = etBankCardAccount.getText().toString().trim();
 
@@ -173,6 +191,10 @@
         }
         if (cardNo.isEmpty()) {
             DkToastUtils.showToast("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNo(cardNo)) {
+            DkToastUtils.showToast("银行卡号格式不正确");
             return;
         }
         if (bankCardAccount.isEmpty()) {
@@ -192,6 +214,90 @@
             companyBody.cardName = bankCardAccount;
             doNetCommitCompany();
         }
+    }
+
+    /**
+     * Keeps the card number field grouped in blocks of four. The cursor stays after the same
+     * number of non-space characters it followed before the text was regrouped.
+     */
+    private void attachCardNoFormatter() {
+        etBankCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNo(stripCardNo(current));
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = etBankCardNo.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int charsBeforeCursor = stripCardNo(current.substring(0, cursor)).length();
+                formattingCardNo = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNo = false;
+                etBankCardNo.setSelection(cursorFor(grouped, charsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Removes every whitespace character; anything else is left for isValidCardNo to judge.
+     */
+    private static String stripCardNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupCardNo(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in grouped right after charsBefore non-space characters, or its end if it has fewer.
+     */
+    private static int cursorFor(String grouped, int charsBefore) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == charsBefore) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
